The JSON metadata connection always asks its metadata source for the "transient" caching mode, so code that needs another mode for a particular connection cannot ask for one. Let callers choose the caching mode before connecting, and keep "transient" for everyone who does not choose.

getDefaultMetadataSource creates a source of type "JSON" and gives it two connection items. The first, cmDataSource, comes from a field and so varies per connection. The second, cachingMode, is the literal "transient". Nothing about the connection object influences it, so a caller who wants a different mode would have to subclass and override the whole method, repeating the source type and the data source item just to change one string.

I keep the mode in a field next to cmDataSource, initialised to "transient", with a public getter and setter, and have getDefaultMetadataSource read the field. This follows the pattern cmDataSource already sets, where the method builds the source from instance state. Adding a parameter to getDefaultMetadataSource does not fit, because it carries an inheritDoc override and its signature belongs to the parent type. Reading the mode out of the connection string is also unattractive: that string is handed to the source whole, and giving part of it a new meaning could disturb strings that work today.

The setter only affects sources built after it is called, so its comment says to call it before connecting. I do not check the value against a list: the accepted modes are for the metadata framework to decide, and a list here could drift from it. A null is likewise passed on as given, just as cmDataSource is. The comment in getDefaultMetadataSource that promises a "transient" mode has to change too, since that becomes only the default.

With no call to the setter, the source gets cachingMode "transient" both now and afterwards. After setCachingMode("persistent"), an example value whose support by the framework still has to be checked, the item becomes "persistent", where today it can only be "transient". A test should pin down both cases, and that the cmDataSource item is unaffected by the chosen mode.

@@ -33,6 +33,26 @@
      * so it must be set before that method runs.
      */
     private String cmDataSource = null;
+
+    /**
+     * The caching mode requested from the JSON metadata source; "transient" unless a caller
+     * chooses another one.
+     */
+    private String cachingMode = "transient";
+
+    public String getCachingMode() {
+        return cachingMode;
+    }
+
+    /**
+     * Sets the caching mode to request from the metadata source. It applies to sources built
+     * after this call, so it must be set before connecting.
+     * 
+     * @param cachingMode  the caching mode, passed to the metadata source as given
+     */
+    public void setCachingMode(String cachingMode) {
+        this.cachingMode = cachingMode;
+    }
 
     public String getCmDataSource() {
     	return cmDataSource;
@@ -129,11 +149,11 @@
     @Override
     protected MFWMetadataSource getDefaultMetadataSource() {
         // The source is of type "JSON" and gets two connection items: the stored connection string
-        // and a "transient" caching mode.
+        // and the caching mode, which is "transient" by default.
         MFWMetadataSource source = MFWMetadataSource.create("JSON");
         
         source.addConnectionItem("cmDataSource", cmDataSource );
-        source.addConnectionItem("cachingMode", "transient");
+        source.addConnectionItem("cachingMode", cachingMode);
                 
         return source;
     }
